The file browser sorts its grid purely by name, so folders and videos are interleaved: "clip.mp4" lands before "DCIM", and in a busy folder the subfolders get scattered among the videos. Folders should come first, then videos, each group still in name order.

readFile fills listItem from listFileItems and then sorts it with a comparator that only calls compareToIgnoreCase on the names. The comment above it even admits that folders and videos are mixed. In a folder such as Movies or Download, with many videos and a few subfolders, the folders end up wherever their names fall alphabetically. Someone who wants to go deeper has to scan the whole grid to find them. Most file pickers group folders ahead of files, and this screen is mainly used to walk folders, so grouping them is the natural next step.

The comparator is the only place that decides the order. So the smallest sound change is to compare isDirectory() first and fall back to the existing name comparison only when both items are of the same kind. I could instead split listItem into two lists and concatenate them, but that would duplicate the sort. It would also fight the design, where listItem is the one list shared with every Directory_adapter and is refilled in place. A single comparator keeps that in-place refill intact. isDirectory() is already used on FileItem by the adapter, so no new accessor is needed.

Some paths are neither a file nor a directory; getFileItem still yields an item for them, with both flags false. Those items report isDirectory() false, so they sort into the second group alongside the videos, by name. Two folders or two videos still compare exactly as today, without case. The comment above the sort becomes false and has to be rewritten, and the class description says readFile "sorts the result", which should now say how. A test should list a folder containing "clip.mp4", "a.mkv", "DCIM" and "Movies" and check the order.

Today that folder shows a.mkv, clip.mp4, DCIM, Movies. With the folder-first comparison it shows DCIM, Movies, a.mkv, clip.mp4. A folder holding only "b.mp4" and "A.mp4" shows A.mp4, b.mp4 both before and after, because the name comparison ignoring case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse device storage one folder at a time, showing only subfolders and video
  * files, and hands a chosen video to an editing screen. readFile is the central refresh: it lists
- * a folder through listFileItems and getFileItem, sorts the result, binds the grid and rebuilds
+ * a folder through listFileItems and getFileItem, sorts it with folders ahead of videos and by
+ * name within each group, binds the grid and rebuilds
  * the breadcrumb bar. Three routes change the folder (a folder tap, a breadcrumb tap and
  * method_breckpressed), and each of them updates pathItem, the only record of the folder on
  * screen. Tapping a video goes through method_next_move, which may show an interstitial ad first
@@ -315,11 +316,15 @@
         listItem.addAll(listFileItems(folderPath));
 
 
-        // The sort is by name without case and mixes folders with videos, so "clip.mp4" comes
-        // before "DCIM".
+        // Folders come first and videos after them, so "DCIM" comes before "clip.mp4". Within
+        // each group the sort is by name without case. Items that are not folders sort with
+        // the videos.
         Collections.sort(listItem, new Comparator<FileItem>() {
             @Override
             public int compare(FileItem o1, FileItem o2) {
+                if (o1.isDirectory() != o2.isDirectory()) {
+                    return o1.isDirectory() ? -1 : 1;
+                }
                 return o1.getName().compareToIgnoreCase(o2.getName());
             }
         });
